The tab collection DAO tests check the observing reads against very few writes. The Flow test waits for a new emission only after a tab is added, and the paged read has no check that loaded data is reported as out of date. A rename, a new collection or a deletion could stop reaching observers without any test failing. Both reads should be checked after adding and deleting a tab, and after adding, updating and deleting a collection. When an expected Flow state never arrives, the failure should show what was emitted instead of only a timeout.

The Flow test, getTabCollectionsEmitsAgainAfterATabIsAdded, collects getTabCollections into an unlimited channel, asserts the starting state, inserts one tab through the tab helper and then drains emissions until one shows that tab. That is a sound pattern, but the only write it exercises is the insertion of a tab. The collection rows are half of what the Flow emits, and nothing in this test changes them while it collects.

That matters because the query joins two sources of change. Room probably decides which tables an observing query depends on from the query and the relation it loads, and a mistake there is silent. If the Flow observed only the table behind tabs, inserting "music" would still wake it and the present test would pass, while renaming Work to "Office" would leave every observer with the old title. So each kind of write needs its own case: tab added, tab deleted, collection added, collection updated, collection deleted.

The paged read has a similar gap. The present paging test builds a PagedList over a fresh source and compares its first snapshot before calling loadAround. A PagedList does not change its loaded items when a row changes. Instead, its data source becomes invalid and the owner builds a new list from a new source. If that invalidation never fired, a paged screen would stay stale, and comparing pages read from an untouched database cannot reveal it.

There is also an awkwardness in how the Flow test fails. It loops on emissions.receive()[1].second != listOf(added) inside a ten second withTimeout. If the expected list never comes, the result is a timeout exception that says nothing about what did arrive. It also looks only at index 1, so an emission that loses the tabs of Work while showing "music" under Empty would be accepted.

I could copy the collect, assert, loop and cancel sequence into four more tests, but the part that differs would be two lines out of about fifteen. I prefer to move the sequence into a helper, observing, which opens the channel, launches the collection on Dispatchers.IO, checks the first emission and hands the channel to the test body. Checking the first emission there is more than tidiness. It guarantees that the collection is already running before the body writes, so what follows really is a re-emission and not a late first read.

Waiting for a state becomes a second helper, awaitContents, which receives until an emission equals the whole expected list. It keeps the ten second bound but uses withTimeoutOrNull and remembers the last emission, then always finishes with assertEquals. On success the two sides are equal by construction. On a timeout the assertion prints the expected list beside the last list received, or beside null if nothing came at all, which tells a silent Flow apart from a wrong one.

Take the tab insertion as an example. Today, after "music" is added to Empty, the loop stops at the first emission whose second pair holds exactly that tab. With the new helper it stops only at an emission equal to News with paper, Empty with music, and Work with docs and mail. The check is strictly tighter, since any list that equals the full expectation also satisfies the old condition on index 1. Skipping intermediate emissions stays necessary, because more than one may arrive before the right one.

Now take a rename. With work.copy(title = "Office") written while the Flow is collected, the expected emission has News and Empty unchanged and the renamed collection last, still with docs and mail. If the Flow ignored collection changes, last would stay null after the starting state, and the assertion would fail with that null beside the expected list. Under the present tests the same fault passes the Flow test, because that test never updates a collection.

For the paged side I register an invalidation callback on the source before the first load, and complete a CompletableDeferred from it. Waiting on that deferred is better than asking the source once whether it is invalid. Room probably delivers the notification on a background thread, so a single immediate query could run too early and make the test flaky. A timeout of ten seconds bounds the wait, as it does elsewhere in this test class.

Before the write, pagedAfter asserts that the deferred is not completed, so a source that is invalid from the outset cannot pass as one that reacted. After the invalidation it checks that the old list still holds the first two fixtures. That pins the contract that a loaded list is a snapshot, and it also keeps the list and its source in use until the notification has arrived, which matters if the observer is held only weakly. It then reads through a new source and returns those contents for the test to compare.

The page size of 2 decides which writes are useful in the paged cases. The first page is News and Empty, so a change to Work would not show up in the reloaded page. I therefore delete paper instead of docs, and rename News instead of Work. Deleting News should bring Empty and Work, which is fixtures without its first entry, and adding "Recipes" at 400 should give Recipes followed by News, pushing Empty off the page.

Both the pager construction and the starting state are now needed in several places. The builder chain moves into a small function that takes the source, because pagedAfter has to hold on to the source it watches, and the existing paging test calls the same function so that its assertions run against the same configuration. The starting state becomes a fixtures property, declared after paper because it refers to all the rows. Its type is long and appears in each helper, so a file-private type alias keeps the signatures readable.

A few comments need care. The header lists what the other tests cover and should mention invalidation and the range of writes. The note on news says that it comes first in every read, which does not hold once a test adds a collection created at 400, so I qualify it as first among the fixtures. The explanations of the unlimited channel, the IO dispatcher and the final cancel move along with the code they describe.

I leave out one question: what becomes of the tab rows when their collection is deleted. The observing reads return collections with their tabs, so they can show that News is gone but not whether paper still has a row. The new deletion cases should claim only what those reads return. The signature of the paged source also rests on an assumption, namely that its key type is Int, which is what Room's positional paging uses and so is probably what the DAO declares.

@@ -2,13 +2,15 @@
  * Tests the tab collection DAOs on an in-memory Room database. Fixtures are inserted while the
  * test object is built: Work (created 100) with tabs docs and mail, Empty (200) with none, and
  * News (300) with paper. Reads are compared as pairs of collection and tab list, so both the rows
- * and their grouping are checked. Other tests cover the Flow's re-emission, cancelling the suspend
- * read, paging with tabs, and clearing all tables.
+ * and their grouping are checked. Other tests cover the Flow's re-emission and the paged source's
+ * invalidation after each kind of write, cancelling the suspend read, paging with tabs, and
+ * clearing all tables.
  */
 package mozilla.components.feature.tab.collections.db
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * One read of the database: each collection paired with its tabs.
+ */
+private typealias Contents = List<Pair<TabCollectionEntity, List<TabEntity>>>
+
 @RunWith(RobolectricTestRunner::class)
 class TabCollectionDaoTest {
     /**
@@ -48,7 +56,7 @@
     // Newest first: news, empty, work.
     private val work = collection("Work", 100L)
     /**
-     * News is created last, so it comes first in every read.
+     * News has the latest createdAt, so it comes first among the fixtures.
      */
     private val news = collection("News", 300L)
     private val empty = collection("Empty", 200L)
@@ -58,6 +66,10 @@
     private val docs = tab(work, "docs")
     private val mail = tab(work, "mail")
     private val paper = tab(news, "paper")
+    /**
+     * What a full read returns before a test writes anything.
+     */
+    private val fixtures: Contents = listOf(news to listOf(paper), empty to emptyList(), work to listOf(docs, mail))
 
     private fun collection(title: String, createdAt: Long): TabCollectionEntity {
         // updatedAt is one more than createdAt, so the two columns differ and a swap would show.
@@ -86,6 +98,58 @@
      */
     private fun stored() = runBlocking { collections.getTabCollectionsList() }.contents()
 
+    /**
+     * Collects the Flow while [body] runs. The first emission is checked before that, so whatever
+     * [body] writes happens while the Flow is already being collected.
+     */
+    private fun observing(body: suspend (Channel<Contents>) -> Unit): Unit = runBlocking {
+        // UNLIMITED means send never suspends, however often the Flow emits.
+        val emissions = Channel<Contents>(Channel.UNLIMITED)
+        // Collects on the IO dispatcher, so the Flow's reads run off the runBlocking thread.
+        val job = launch(Dispatchers.IO) { collections.getTabCollections().collect { emissions.send(it.contents()) } }
+        // Bounds the wait, so a Flow that never emits fails the test instead of hanging.
+        assertEquals(fixtures, withTimeout(10_000L) { emissions.receive() })
+        body(emissions)
+        // Without this cancel, the endless collect would keep runBlocking from returning.
+        job.cancel()
+    }
+
+    /**
+     * Skips emissions until one equals [expected], as more than one may arrive before that. After
+     * a timeout the last emission is compared, so the failure shows what came instead.
+     */
+    private suspend fun Channel<Contents>.awaitContents(expected: Contents) {
+        var last: Contents? = null
+        withTimeoutOrNull(10_000L) {
+            do { last = receive() } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Run-now executors load pages on the calling thread. The first load brings two collections.
+     */
+    private fun paged(source: DataSource<Int, TabCollectionWithTabs>) = PagedList.Builder(source, PagedList.Config.Builder().setPageSize(2)
+        .setInitialLoadSizeHint(2).setEnablePlaceholders(false).build()).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+
+    /**
+     * Loads the first page, runs [write] and waits until that invalidates the page's source.
+     * Returns the first page as a new source reads it.
+     */
+    private fun pagedAfter(write: () -> Unit): Contents {
+        val source = collections.getTabCollectionsPaged().create()
+        val invalidated = CompletableDeferred<Unit>()
+        source.addInvalidatedCallback { invalidated.complete(Unit) }
+        val pages = paged(source)
+        // Loading alone must not invalidate the source, or the wait below would prove nothing.
+        assertFalse(invalidated.isCompleted)
+        write()
+        runBlocking { withTimeout(10_000L) { invalidated.await() } }
+        // The list already loaded is a snapshot, so the write does not alter it.
+        assertEquals(fixtures.take(2), pages.snapshot().contents())
+        return paged(collections.getTabCollectionsPaged().create()).snapshot().contents()
+    }
+
     @After
     fun close() = database.close()
 
@@ -130,22 +194,36 @@
     }
 
     @Test
-    fun getTabCollectionsEmitsAgainAfterATabIsAdded() = runBlocking {
-        // UNLIMITED means send never suspends, however often the Flow emits.
-        val emissions = Channel<List<Pair<TabCollectionEntity, List<TabEntity>>>>(Channel.UNLIMITED)
-        // Collects on the IO dispatcher, so the Flow's reads run off the runBlocking thread.
-        val job = launch(Dispatchers.IO) { collections.getTabCollections().collect { emissions.send(it.contents()) } }
-        // Bounds the wait, so a Flow that never re-emits fails the test instead of hanging.
-        withTimeout(10_000L) {
-            // The first emission is the starting state.
-            assertEquals(listOf(news to listOf(paper), empty to emptyList(), work to listOf(docs, mail)), emissions.receive())
-            val added = tab(empty, "music")
-            // Skips emissions until one shows the new tab under Empty, which is index 1 in
-            // newest-first order. More than one emission may arrive before that.
-            while (emissions.receive()[1].second != listOf(added)) continue
-        }
-        // Without this cancel, the endless collect would keep runBlocking from returning.
-        job.cancel()
+    fun getTabCollectionsEmitsAgainAfterATabIsAdded() = observing { emissions ->
+        val added = tab(empty, "music")
+        emissions.awaitContents(listOf(news to listOf(paper), empty to listOf(added), work to listOf(docs, mail)))
+    }
+
+    @Test
+    fun getTabCollectionsEmitsAgainAfterATabIsDeleted() = observing { emissions ->
+        tabs.deleteTab(docs)
+        emissions.awaitContents(listOf(news to listOf(paper), empty to emptyList(), work to listOf(mail)))
+    }
+
+    @Test
+    fun getTabCollectionsEmitsAgainAfterACollectionIsAdded() = observing { emissions ->
+        // No tab is written, so only the change to the collections can cause the emission.
+        val recipes = collection("Recipes", 400L)
+        emissions.awaitContents(listOf(recipes to emptyList<TabEntity>()) + fixtures)
+    }
+
+    @Test
+    fun getTabCollectionsEmitsAgainAfterACollectionIsUpdated() = observing { emissions ->
+        val office = work.copy(title = "Office")
+        collections.updateTabCollection(office)
+        // The renamed collection keeps its place and its tabs.
+        emissions.awaitContents(listOf(news to listOf(paper), empty to emptyList(), office to listOf(docs, mail)))
+    }
+
+    @Test
+    fun getTabCollectionsEmitsAgainAfterACollectionIsDeleted() = observing { emissions ->
+        collections.deleteTabCollection(news)
+        emissions.awaitContents(fixtures.drop(1))
     }
 
     @Test
@@ -200,14 +278,47 @@
 
     @Test
     fun getTabCollectionsPagedPagesNewestFirstWithTheirTabs() {
-        // Run-now executors load pages on the test thread. With page size 2, News and Empty load
-        // first.
-        val pages = PagedList.Builder(collections.getTabCollectionsPaged().create(), PagedList.Config.Builder().setPageSize(2)
-            .setInitialLoadSizeHint(2).setEnablePlaceholders(false).build()).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+        // With page size 2, News and Empty load first.
+        val pages = paged(collections.getTabCollectionsPaged().create())
         assertEquals(listOf(news to listOf(paper), empty to emptyList()), pages.snapshot().contents())
         // Reaching index 1 loads the next page, which brings Work with both of its tabs.
         pages.loadAround(1)
         assertEquals(listOf(news to listOf(paper), empty to emptyList(), work to listOf(docs, mail)), pages.snapshot().contents())
+    }
+
+    @Test
+    fun getTabCollectionsPagedIsInvalidatedWhenATabIsAdded() {
+        lateinit var added: TabEntity
+        val reloaded = pagedAfter { added = tab(empty, "music") }
+        assertEquals(listOf(news to listOf(paper), empty to listOf(added)), reloaded)
+    }
+
+    @Test
+    fun getTabCollectionsPagedIsInvalidatedWhenATabIsDeleted() {
+        // paper is on the first page, so its removal shows there.
+        val reloaded = pagedAfter { tabs.deleteTab(paper) }
+        assertEquals(listOf(news to emptyList<TabEntity>(), empty to emptyList<TabEntity>()), reloaded)
+    }
+
+    @Test
+    fun getTabCollectionsPagedIsInvalidatedWhenACollectionIsAdded() {
+        lateinit var recipes: TabCollectionEntity
+        val reloaded = pagedAfter { recipes = collection("Recipes", 400L) }
+        // The newer collection pushes Empty off the first page.
+        assertEquals(listOf(recipes to emptyList<TabEntity>(), news to listOf(paper)), reloaded)
+    }
+
+    @Test
+    fun getTabCollectionsPagedIsInvalidatedWhenACollectionIsUpdated() {
+        val headlines = news.copy(title = "Headlines")
+        val reloaded = pagedAfter { collections.updateTabCollection(headlines) }
+        assertEquals(listOf(headlines to listOf(paper), empty to emptyList<TabEntity>()), reloaded)
+    }
+
+    @Test
+    fun getTabCollectionsPagedIsInvalidatedWhenACollectionIsDeleted() {
+        // Without News, Empty and Work fill the first page.
+        assertEquals(fixtures.drop(1), pagedAfter { collections.deleteTabCollection(news) })
     }
 
     @Test
